Command definitions go wrong too quietly. When two parameters of one command share a name and type, the earlier definition vanishes without a trace, and asking for an undefined parameter just yields null. If the bundle gives the input and output types the same text, outputs are handled as inputs and nothing says so. The unknown-type error names only the bad type. Log these situations at sensible levels, plus the types in use at load. Keep the start of the error text, but follow it with the parameter, the command and the expected types. Results and exception types stay the same.

The class stores parameter definitions in maps and discards the information that would explain a bad definition. In addParameter, both branches call put and ignore what it returns. HashMap.put hands back the value it displaced, so at that moment the code knows a definition has been lost and says nothing. Whoever maintains the command definitions would only notice later, when a command behaves as though one of its parameters had the wrong sources or multiplicity.

Take a command called lookup that receives two input parameters named id, with the input type being "in". Today the second put overwrites the first, the method returns normally, and there is no sign of it. With the change the map ends up exactly the same, but the second call writes a warning: Command "lookup": parameter "id" of type "in" is defined more than once; the earlier definition is replaced. The first call writes nothing, because put returns null for a new key, and the stored value is always a freshly constructed object, so null can only mean that nothing was there.

I considered throwing on a duplicate, but that would reject definitions that load today. DefaultMetaCommandParser feeds addParameter with both the input and output types, and a definition with a repeated name probably still works for somebody in its last-one-wins form. A warning makes the loss visible without changing which definition survives. The same name used once as an input and once as an output is not a duplicate, since the two types go to separate maps, and it must stay silent.

The second gap is the unknown-type exception. All three throw sites build the bundle text, a space and the type, and nothing more. For addParameter("id", "inout", ...) on lookup, the message ends at inout, so a reader cannot tell which command or parameter is at fault, nor what would have been accepted. After the change the same call gives the same opening followed by (parameter "id" of command "lookup"; expected "in" or "out"), assuming those are the loaded types.

I keep the opening unchanged because someone may be searching logs for it, and put the detail in parentheses after it. Code that compares the entire message for equality would notice the difference; that is unlikely, but it is a visible change and the task says so. The exception class does not change. Building the message in one private helper keeps the three sites from drifting apart, at the small cost that the top stack frame becomes the helper, with the public method directly beneath it. getParameters has no single name to report, so it says all parameters instead.

I do not also log the unknown type before throwing. The exception already reaches the caller, and a log record beside it would report one mistake twice. Logging belongs where the method returns normally and the information would otherwise disappear, which is the case for a replaced definition and for a lookup that finds nothing.

That lookup is getParameter, which returns null when the chosen map has no entry for the name. Null may well be a legitimate answer for a caller that is probing, so a warning would be too loud. I log it at FINE, guarded by isLoggable so the string is not assembled on every miss when that level is off. The return value stays null, and a lookup that succeeds logs nothing.

The third gap is in the static initialiser. Both type strings come from the resource bundle, and nothing checks that they differ. If a translated bundle gave the same word for both, the input test would match first in every method: output parameters would land in the input map and could displace inputs of the same name. I want a warning at load for that case, and otherwise one CONFIG record stating the two types in use, which is the first thing to check when a type is rejected. The comparison is protected against a null input type, because an exception there would stop the class from loading, and a diagnostic must not do that. It runs once, on the values the bundle supplies.

For the logger itself I use java.util.logging, since it is in the standard library and brings no new dependency. The field has to stand before the static block in the source, because static initialisation runs in textual order and the block uses the logger. Placing it at the top of the class settles that. The comment beside the throw in addParameter describes the message, so it has to be brought up to date with the longer text.

A test should attach a handler to the class's logger, add the same input name twice, and expect one warning and the second definition back from getParameter. It should add one name under both types and expect no warning. It should also pass "inout" to each of the three methods and check that the message contains the type, the command name and both accepted types, with the parameter name present in the two methods that take one.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This intention of this class is to describe a canned command
@@ -24,6 +26,9 @@
  * will be found in the various scopes.
  */
 public class DefaultMetaCommand implements MetaCommand {
+    private static final Logger logger =
+            Logger.getLogger(DefaultMetaCommand.class.getName());
+
     private String commandName = "";
     private HashMap inputParameters = new HashMap();
     /**
@@ -55,6 +60,17 @@
         OUT_TYPE = ResourceUtilities.getStringSafely(bundle, OUT_TYPE_KEY, OUT_TYPE_DEFAULT);
         UNKNOWN_PARAMETER_TYPE = ResourceUtilities.getStringSafely(bundle,
                 UNKNOWN_PARAMETER_TYPE_KEY);
+
+        // The input type is always tested first, so with equal type strings every output
+        // parameter would be stored and looked up as an input parameter.
+        if (IN_TYPE != null && IN_TYPE.equals(OUT_TYPE)) {
+            logger.warning("Input and output parameter types are both \"" + IN_TYPE
+                    + "\"; output parameters will be handled as input parameters");
+        }
+        else {
+            logger.config("Parameter types in use: input \"" + IN_TYPE
+                    + "\", output \"" + OUT_TYPE + "\"");
+        }
     }
 
     /**
@@ -91,15 +107,15 @@
         // A null type makes this equals call throw NullPointerException rather than
         // CommandParameterException.
         if (type.equals(IN_TYPE)) {
-            inputParameters.put(parameterName, newParam);
+            logIfReplaced(inputParameters.put(parameterName, newParam), parameterName, type);
         }
         else if (type.equals(OUT_TYPE)) {
-            outputParameters.put(parameterName, newParam);
+            logIfReplaced(outputParameters.put(parameterName, newParam), parameterName, type);
         }
         else {
-            // For type "inout" the message is the bundle's unknown-type text followed by a space
-            // and "inout".
-            throw new CommandParameterException(UNKNOWN_PARAMETER_TYPE + " " + type);
+            // For type "inout" the message is the bundle's unknown-type text, a space and "inout",
+            // then the parameter, the command and the expected types in parentheses.
+            throw unknownType(type, "parameter \"" + parameterName + "\"");
         }
     }
 
@@ -118,7 +134,12 @@
             returnParam = (MetaCommandParameter)outputParameters.get(parameterName);
         }
         else {
-            throw new CommandParameterException(UNKNOWN_PARAMETER_TYPE + " " + type);
+            throw unknownType(type, "parameter \"" + parameterName + "\"");
+        }
+
+        if (returnParam == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Command \"" + this.commandName + "\" has no parameter \""
+                    + parameterName + "\" of type \"" + type + "\"");
         }
 
         return returnParam;
@@ -145,9 +166,30 @@
                   getArraySubset(CommandParameter.class, in);
         }
         else {
-            throw new CommandParameterException(UNKNOWN_PARAMETER_TYPE + " " + type);
+            throw unknownType(type, "all parameters");
         }
 
         return out;
     }
+
+    /**
+     * Warns when storing a parameter displaced an earlier one of the same name and type.
+     */
+    private void logIfReplaced(Object previous, String parameterName, String type) {
+        if (previous != null) {
+            logger.warning("Command \"" + this.commandName + "\": parameter \"" + parameterName
+                    + "\" of type \"" + type
+                    + "\" is defined more than once; the earlier definition is replaced");
+        }
+    }
+
+    /**
+     * Builds the exception for a type that is neither IN_TYPE nor OUT_TYPE. The subject says
+     * which parameter or parameters of this Command were asked for.
+     */
+    private CommandParameterException unknownType(String type, String subject) {
+        return new CommandParameterException(UNKNOWN_PARAMETER_TYPE + " " + type
+                + " (" + subject + " of command \"" + this.commandName
+                + "\"; expected \"" + IN_TYPE + "\" or \"" + OUT_TYPE + "\")");
+    }
 }
